In the term panel, each property's details (definition, annotations and URI) open only by clicking that property's name, one at a time, and close the same way. For a class with many properties, reading every definition takes a click per property and another click per property to tidy up. Please add one control in the "Properties:" header row, next to the required-property note, that opens the details of every property at once and then closes them all. It should keep the right label when properties are toggled individually, and stay hidden when the table has no property rows.

Today the property table is built by setProperties, which adds one row per property that has a label and a known kind. Each name becomes an Anchor with its own PropertyClickHandler. That handler holds a private expanded flag and on each click calls handleExpand or handleCollapse. handleExpand looks up the property's current row in mapPropertyToRow, moves every later property's recorded row down by three, and inserts Definition, Annotations and URI rows under it. handleCollapse reverses this. No code reaches all the handlers together, because each one is only referenced by the anchor it was attached to. So there is no way to open or close everything in one step.

The row bookkeeping is already done per handler, so the simplest sound approach is to keep those handlers in a list owned by the panel, in table order. A toggle-all action can then call the existing handleExpand and handleCollapse methods. Another option would be a second code path that inserts all the detail rows in one pass and rebuilds mapPropertyToRow from scratch. That would duplicate the layout done in setPropertyDetailRow and the shifting logic, and it would leave each handler's expanded flag out of step with the table. Reusing the handlers keeps one source of truth for each property's state and for its rows.

The handler list has to live and die with the table. setProperties already clears the table with resizeRows(0) and empties mapPropertyToRow together. The list is cleared on the same spot, and each new PropertyClickHandler is built once, attached to its anchor, and appended to the list. The order matches table order because rows are appended with insertRow(getRowCount()). A property skipped for lacking a name or type gets no handler, just as it gets no row. I also update the comment there, which today says only the table and the row map are cleared together.

Reading the flag from outside needs a small accessor, isExpanded, on the handler. Java would allow the outer class to touch the private field directly, but an accessor reads more plainly. The toggle decides its direction once, up front. If any property is collapsed, it expands every collapsed one and leaves already-expanded ones alone. Otherwise it collapses them all. Checking each handler's state matters. Calling handleExpand on an already expanded property would insert a second set of detail rows and shift the map by another three. Skipping those handlers keeps the table consistent.

Order of calls is not a problem. Take three properties at rows 0, 1 and 2. Expanding the first moves the others to 4 and 5. The second is then looked up at its current row, 4, and expanding it moves the third to 8. The result is rows 0, 4 and 8 with twelve table rows, exactly what three separate clicks produce today. Collapsing all from there, the first collapse moves 4 and 8 to 1 and 5 and removes rows 1 to 3. The second then collapses at row 1 and moves the third to 2. We end at 0, 1 and 2, the starting layout.

A mixed case: only the middle property is expanded, so the rows are 0, 1 and 5. Under the present code, getting everything open takes two more clicks. With the new control, one click expands the property at row 0, moving the others to 4 and 8. The property at 4 is skipped because it is already expanded, and the one at 8 is expanded. The final layout is again 0, 4 and 8, and every flag reads expanded.

The link label has to track state, including when the user toggles a single property by its name. So PropertyClickHandler.onClick calls an update routine after its own expand or collapse. The routine shows "Expand all" while any property is collapsed and "Collapse all" once none are. It hides the link when the list is empty, so a class whose properties all lacked a label or kind shows no control that does nothing. setProperties calls the same routine after its loop. Every rebuilt row starts collapsed, so a class change or property refresh resets the label to "Expand all".

For placement, the header row of definitionTable (row 4) currently holds the propInstructions label directly in column 1. I put a HorizontalPanel there holding the unchanged label and the new Anchor. Both classes are already imported, and the label keeps its "propInstructions" style. Row 4's visibility is still driven by setProperties exactly as before, so the control appears and disappears with the header. The anchor gets its own style name so it can be spaced by the stylesheet without touching existing rules.

Callers are unaffected. Application constructs the panel and calls setClass with null or a loaded class, and neither signature nor behaviour of those calls changes. The early return in setClass for the same instance still preserves expanded rows, and with them the link label, since nothing about the list changes in that path.

Some edge cases need care. hasCollapsedProperty returns false for an empty list, which would give the "Collapse all" text, but the link is hidden in that case anyway. handleExpand still fills the definition with "loading..." when a property has none. Expanding all therefore shows that text for such properties, the same as clicking them one by one. That is an existing limitation I leave alone here. Properties sharing a URI would collide in mapPropertyToRow today as well; the toggle neither fixes nor worsens that.

A test should pin down several things. Expand-all on an all-collapsed table of three properties yields twelve rows with the names at 0, 4 and 8. Collapse-all returns to three rows at 0, 1 and 2. Expand-all with one property pre-expanded does not duplicate its detail rows. The label flips after an individual click that opens the last collapsed property. Calling setProperties with a new list resets the label to "Expand all" and drops the old handlers.

In short, the work touches the handler, the panel's fields, the header row in the constructor, the clearing and registration in setProperties, and two small helper methods for the toggle and the label. Each piece serves the single expand-or-collapse-everything control.

@@ -100,6 +100,11 @@
 				handleCollapse();
 			else
 				handleExpand();
+			// Keeps the expand-all link's text in step with single-property toggles.
+			updateExpandAllLink();
+		}
+		public boolean isExpanded() {
+			return expanded;
 		}
 		public void handleCollapse() {
 			// Looks up the property's current row, not its list index, because earlier expansions
@@ -191,6 +196,12 @@
 	 * rows are inserted or removed above a property.
 	 */
 	private Map<EIURI, Integer> mapPropertyToRow = new HashMap<EIURI, Integer>();
+	/**
+	 * One handler per property row, in table order; setProperties rebuilds it together with
+	 * mapPropertyToRow so the expand-all link can toggle every property.
+	 */
+	private List<PropertyClickHandler> propertyHandlers = new ArrayList<PropertyClickHandler>();
+	private Anchor expandAllLink;
 	
 	/**
 	 * Builds the layout once; definitionTable rows have fixed meanings used elsewhere: 0 "Is a", 1
@@ -240,9 +251,21 @@
 		definitionTableLabel = new Label("Properties:");
 		definitionTableLabel.setStyleName("label");
 		definitionTable.setWidget(4, 0, definitionTableLabel);
+		// Row 4 holds the required-property note and a link that expands or collapses every
+		// property's detail rows at once.
+		HorizontalPanel propHeaderPanel = new HorizontalPanel();
+		definitionTable.setWidget(4, 1, propHeaderPanel);
 		Label propInstructions = new Label("* indicates a required property");
-		definitionTable.setWidget(4, 1, propInstructions);
+		propHeaderPanel.add(propInstructions);
 		propInstructions.setStyleName("propInstructions");
+		expandAllLink = new Anchor("Expand all");
+		propHeaderPanel.add(expandAllLink);
+		expandAllLink.setStyleName("expandAllLink");
+		expandAllLink.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				toggleAllProperties();
+			}
+		});
 		definitionTable.getRowFormatter().setVerticalAlign(0, HasVerticalAlignment.ALIGN_TOP);
 		definitionTable.getRowFormatter().setVerticalAlign(1, HasVerticalAlignment.ALIGN_TOP);
 		definitionTable.getRowFormatter().setVerticalAlign(2, HasVerticalAlignment.ALIGN_TOP);
@@ -428,10 +451,11 @@
 
 	private void setProperties(List<EIProperty> properties) {
 		HashMap<EIProperty, UIObject> mapNoDefPropertyToUIObject = new HashMap<EIProperty, UIObject>();
-		// Clears the table and the row map together so that no stale row numbers survive a class
-		// change.
+		// Clears the table, the row map and the handler list together so that no stale row
+		// numbers or handlers survive a class change.
 		propertyTable.resizeRows(0);
 		mapPropertyToRow.clear();
+		propertyHandlers.clear();
 		for (int row=0; row<properties.size(); row++) {
 			EIProperty property = properties.get(row);
 			String name = property.getEntity().getLabel();
@@ -476,10 +500,15 @@
 				propertyTable.getCellFormatter().setHorizontalAlignment(tableRow, 0, HasHorizontalAlignment.ALIGN_RIGHT);
 				propertyTable.setWidget(tableRow, 1, type);
 				propertyTable.getCellFormatter().setStyleName(tableRow, 1, "datatype");
-				propLabel.addClickHandler(new PropertyClickHandler(property));
+				PropertyClickHandler handler = new PropertyClickHandler(property);
+				propLabel.addClickHandler(handler);
+				propertyHandlers.add(handler);
 				mapPropertyToRow.put(property.getEntity().getURI(), tableRow);
 			}
 		}
+		// Every rebuilt row starts collapsed, so the link offers to expand; it is hidden when no
+		// property got a row.
+		updateExpandAllLink();
 		// Runs after the loop so that properties lacking definitions go out in one batched
 		// request.
 		getPropertyDefinitions(mapNoDefPropertyToUIObject);
@@ -527,6 +556,39 @@
 		}		
 	}
 	
+	/**
+	 * Expands every collapsed property when at least one is collapsed; otherwise collapses them
+	 * all. Each handler moves the recorded rows of later properties itself, so the order of the
+	 * calls does not matter.
+	 */
+	private void toggleAllProperties() {
+		boolean expand = hasCollapsedProperty();
+		for (PropertyClickHandler handler : propertyHandlers) {
+			if (expand && !handler.isExpanded()) {
+				handler.handleExpand();
+			} else if (!expand && handler.isExpanded()) {
+				handler.handleCollapse();
+			}
+		}
+		updateExpandAllLink();
+	}
+
+	private boolean hasCollapsedProperty() {
+		for (PropertyClickHandler handler : propertyHandlers) {
+			if (!handler.isExpanded()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "Expand all" while any property is collapsed and "Collapse all" once every property
+	 * is expanded; the link is hidden when the table has no property rows.
+	 */
+	private void updateExpandAllLink() {
+		expandAllLink.setVisible(!propertyHandlers.isEmpty());
+		expandAllLink.setText(hasCollapsedProperty() ? "Expand all" : "Collapse all");
+	}
+
 	/**
 	 * Collects superclasses nearest-first by following getSuperClass until null, then lists them
 	 * in reverse so the topmost ancestor comes first.
